Extracting an XmlEntityStruct from an Any never checks what the Any actually holds. An Any carrying a long, another struct, or nothing at all is read as five strings. The result is garbage fields or an obscure marshalling failure. Callers need a way to ask whether an Any holds an XmlEntityStruct before extracting, and a mismatched extract should fail with a clear message.

Right now `extract` opens the Any's input stream and passes it straight to `read`. `read` pulls out five strings in the order `write` put them. The stream carries no field names, a point the comment in `read` already makes. So nothing in this path compares the Any's TypeCode with ours. Suppose someone hands us an Any filled by `insert_long(42)`. The first `read_string` then takes those four bytes as a string length and tries to read 42 characters. The likely outcomes are a MARSHAL exception from deep inside the stream or a struct holding nonsense. Neither says that the caller passed the wrong kind of Any. Code that receives Anys from generic interfaces also has no helper-level way to test the contents before committing to `extract`.

I want two things. The first is a public predicate, `isXmlEntityStruct(Any)`, that says whether the Any's TypeCode matches `type()`. The second is a check in `extract` that uses this predicate and throws `org.omg.CORBA.BAD_OPERATION` when it fails. BAD_OPERATION is the system exception CORBA itself uses for extracting the wrong type from an Any, so callers who already handle Any mismatches get the familiar exception. It needs one new import and nothing else.

For the comparison I choose `equivalent` over `equal`. `equal` would reject an Any whose TypeCode is an alias (a typedef) of XmlEntityStruct, even though its marshalled form is the same. `equivalent` strips aliases and still compares repository ids and member kinds, so a different struct is still refused. Our own `insert` sets the type to `type()` itself, so anything produced by `insert` passes under either method. The round trip through `insert` and `extract` keeps returning the same five fields. The existing check that `any.type().equal(type())` after `insert` is untouched, because `insert` does not change.

For the message I include our repository id and the kind of the TypeCode actually found. I take `kind().value()` and not `id()`, because `id()` throws BadKind on primitive TypeCodes such as tk_long and would hide the real problem. Take an Any holding `insert_long(42)`. Today it gives a MARSHAL error or garbage. With the check, it throws BAD_OPERATION with the text "Any does not contain an XmlEntityStruct (IDL:alma/xmlentity/XmlEntityStruct:1.0), found TypeCode kind 3". An Any created by `create_any()` and never filled has a tk_null TypeCode, so `isXmlEntityStruct` returns false and `extract` reports kind 0. An Any filled by `insert` returns true and extracts exactly as before.

Tests should pin down several cases. `isXmlEntityStruct` should be true after `insert` and false for an empty Any and for an Any holding a long. `extract` on the long Any should throw BAD_OPERATION. An Any whose type is an alias TypeCode wrapping `type()`, with the struct written into its stream, should still be accepted and extracted correctly. `read`, `write`, `type()` and `id()` stay unchanged, and so does the marshalled format, so nothing on the wire is affected.

@@ -1,6 +1,7 @@
 package alma.xmlentity;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -50,7 +51,24 @@
         XmlEntityStructHelper.write(target.create_output_stream(), val);
     }
 
+    /**
+     * Tells whether the given Any holds an XmlEntityStruct, so that callers can check
+     * before calling extract(). An alias (typedef) of XmlEntityStruct counts as well.
+     * @param source the Any to inspect
+     * @return true if the Any's TypeCode is equivalent to the XmlEntityStruct TypeCode
+     */
+    public static boolean isXmlEntityStruct(Any source) {
+        return source.type().equivalent(XmlEntityStructHelper.type());
+    }
+
     public static XmlEntityStruct extract(Any source) {
+        // Without this check a foreign Any would be read field by field as five strings,
+        // yielding garbage or a marshalling error deep inside the stream.
+        if (!isXmlEntityStruct(source)) {
+            throw new BAD_OPERATION(
+                "Any does not contain an XmlEntityStruct (" + XmlEntityStructHelper.id()
+                + "), found TypeCode kind " + source.type().kind().value());
+        }
         return XmlEntityStructHelper.read(source.create_input_stream());
     }
 
